The three navigation helpers in the screen base class each repeat the same "am I still the current screen?" check against the game. The third one, `replaceScreen`, also sits apart from the other two, between `dispose` and the empty lifecycle callbacks. A maintainer who changes the rule for when a screen may navigate has to find and edit three copies, and could easily miss the stray one. I want the rule stated once and the helpers grouped together, each with a short description. Which calls actually reach the game, and which are dropped, must stay exactly as they are.

Right now `goBack`, `pushScreen` and `replaceScreen` each open with `if (game.getScreen() == this)` and then pass the call on to `game.popScreen()`, `game.pushScreen(screen)` or `game.replaceScreen(screen)`. The check is the whole point of these helpers. Screens such as `StageScreen` and `LevelScreen` call `replaceScreen`, and `CategoryScreen` and `NotebookScreen` call `goBack`, and some of those calls probably come from listeners or delayed callbacks. If the user has already moved on, those callbacks must not disturb whatever screen is now showing.

The weakness is structural rather than behavioural. The guard is written out three times. The helpers are also split up: `goBack` and `pushScreen` sit together after `getStage`, while `replaceScreen` sits after `dispose`, just before `hide`. Someone reading the class sees two helpers and may not notice the third. If the rule ever needs to change, for example to also refuse navigation while a transition runs, the person changing it has to remember every copy. A missed copy would leave one navigation path unguarded, which is exactly the stale-callback bug the guard exists to prevent.

My plan is to state the rule once, in a small private predicate that answers whether this screen is the one the game is showing. The three helpers then read as "if current, delegate". I will also move `replaceScreen` up beside `pushScreen`, so all navigation sits in one block directly after the accessors. Each of the four methods gets a one-line doc comment, so the reason for the guard is written next to it and not only in the class header.

I am making the predicate private, not protected or public. Subclasses already reach navigation through these helpers. A protected method would enlarge the API the subclasses see and could clash with a method of the same signature that one of them might already declare. A private method cannot be overridden and cannot collide in a way that breaks compilation, so the change stays invisible to `LevelScreen`, `LevelSelectScreen` and the rest.

I considered the alternative the code half suggests: one generic helper taking some "navigation action" and running it only when current. That would mean introducing a functional interface or lambdas just to save three one-line bodies. It reads worse than a plain boolean check, and it obscures which `MainGame` method each helper calls. A predicate keeps each helper a two-line method whose intent is obvious.

Behaviour must not move at all. The comparison stays reference equality, `game.getScreen() == this`, not `equals`, because a different screen that happened to compare equal must still be refused. Each helper still makes exactly one call to the same `MainGame` method with the same argument, and it still does nothing when the check fails. The public signatures of `goBack()`, `pushScreen(Screen)` and `replaceScreen(Screen)` are unchanged, so every subclass call and the test's cast to `BaseScreen` to fetch `getStage()` compile as before.

Here is a worked example. A `StageScreen` starts something that will later call `replaceScreen(new LevelScreen(getGame(), puzzle, cardIndex))`, and meanwhile the user pushes another screen. Under the present lines, `game.getScreen()` returns that other screen, the comparison is false, and nothing happens. Under the new lines, the predicate returns false and `replaceScreen` again does nothing. In the normal case, where `StageScreen` is still on top, both versions call `game.replaceScreen` once with the new `LevelScreen`. `goBack` from `NotebookScreen` behaves the same way: it pops when `NotebookScreen` is current and is ignored otherwise.

One known caller sidesteps the helpers entirely. `CustomGameScreen` calls `getGame().pushScreen(...)` directly inside `show`, so it is not guarded. That is outside this class and its semantics may well be intended, since `show` runs when that screen is becoming current. I am leaving it alone, but it is worth checking separately whether it should use the guarded helper instead.

The class header comment says the navigation helpers pass calls to `MainGame` only while this screen is the current one. That stays true, so the comment needs no change. Removing the old `replaceScreen` from its spot after `dispose` leaves `dispose` followed directly by the `hide` override, with the existing blank line between them, so the layout there stays tidy.

A test for this should pin down both branches of each helper. With the screen on top, `goBack`, `pushScreen` and `replaceScreen` should change `game.getScreen()` as expected. After another screen has been pushed over it, calling any of the three on the covered screen should leave `game.getScreen()` unchanged. Driving this through the existing game test harness would cover the predicate indirectly without exposing it.

@@ -47,25 +47,37 @@
         return stage;
     }
 
+    /**
+     * Tells whether this screen is the one MainGame is showing now. The navigation helpers below
+     * act only when this is true, so a callback that fires after this screen has been left does
+     * nothing.
+     */
+    private boolean isCurrent() {
+        return game.getScreen() == this;
+    }
+
+    /** Pops this screen off MainGame's stack, if it is still the current screen. */
     public void goBack() {
-        if (game.getScreen() == this)
+        if (isCurrent())
             game.popScreen();
     }
 
+    /** Pushes screen on top of this one, if this is still the current screen. */
     public void pushScreen(Screen screen) {
-        if (game.getScreen() == this)
+        if (isCurrent())
             game.pushScreen(screen);
+    }
+
+    /** Replaces this screen with screen, if this is still the current screen. */
+    public void replaceScreen(Screen screen) {
+        if (isCurrent())
+            game.replaceScreen(screen);
     }
 
     @Override
     public void dispose() {
         stage.dispose();
         Gdx.app.log("screen", toString() + " disposed");
-    }
-
-    public void replaceScreen(Screen screen) {
-        if (game.getScreen() == this)
-            game.replaceScreen(screen);
     }
 
     @Override
